Encoding assumes too much about the size of the recording and about the device's codec. Byte totals stop being valid past 2 GiB, so a long recording gets negative sample times and meaningless progress. An encoder whose input buffers are larger than 64000 bytes fails on the first read, and one with odd-sized buffers gets samples cut in half. If the encoder reports the end of stream together with any other flag, encoding may never finish. Recordings of any length should encode correctly whatever buffers or flags the codec uses, and ordinary recordings should encode as they do today.

The input side of encode keeps its bookkeeping in a handful of local variables: a 64000-byte temporary array, an int file length, an int running total and a double holding the time of the next buffer. The output side decides when to stop by comparing the flags of the last output buffer with one constant. Each of these works for a short recording on a cooperative codec, and each has a limit that nothing in the code checks.

The first limit is the running total. totalBytesRead is an int, and the 1000000L in the time formula widens the product only after the total has already been added up in 32 bits. A mono 16-bit recording at 44100 Hz uses 88200 bytes per second, so it reaches 2147483648 bytes after roughly six and three quarter hours. That is long, but it is not absurd for an unattended recorder.

With 4096-byte buffers the total lands exactly on that value, and the int becomes -2147483648. The present formula then gives a time of -24347887165 microseconds for the next buffer. The codec probably carries that time through to its output, and the muxer probably rejects a negative time, so hours of work end in an ElrefenEncoderException. With a long total the same position gives 24347887165, which is correct.

The file length has the same flaw, and it shows up earlier. A file of 3000000000 bytes is cast to -1294967296 before the first read. After 1500000000 bytes, the progress line reports -116%. With a long length it reports 50%. This only affects a log message, but it comes from the same assumption, and leaving it would keep half of the problem in place.

The second limit is the temporary array. The read asks for dstBuf.limit() bytes into an array of 64000, and after clear the limit is the whole capacity of the codec's buffer. A codec that hands out 65536-byte buffers makes FileInputStream.read throw IndexOutOfBoundsException on the very first read, whatever the size of the recording. Nothing in the format asks the codec for a particular input size as far as this code shows, so the capacity is the device's choice.

The simplest cure would be to cap the read at the array's length. That stops the exception, but it leaves every larger buffer partly filled and does nothing for odd capacities. Allocating the array to match the largest codec buffer is another option, but it ties the array to codec state that the reading code has no need to know. I prefer to fill the buffer in chunks: read at most 64000 bytes, copy them, and repeat until the buffer is full or the file ends. A 65536-byte buffer then takes 64000 bytes followed by 1536, and at 16000 Hz the next buffer starts at 2048000 microseconds.

Filling through a FileChannel directly into the codec buffer would avoid the copy, and it is tempting. However, a file channel is interruptible: an interrupt on the encoding thread closes it and raises an exception, while a plain stream read ignores the interrupt. I do not want to introduce a new way for an encode to stop, so I keep FileInputStream and the small copy.

Odd capacities need their own rule. The time formula treats two bytes as one sample, so a 4097-byte buffer currently ends halfway through a sample and the next buffer begins with the other half. What the encoder does with half a sample is its own business, and it may well drop or misread it. I round the limit down to a whole number of samples, so that buffer receives 4096 bytes and the next one starts at exactly 128000 microseconds at 16000 Hz. Looping until the buffer is full also covers a read that returns fewer bytes than requested in the middle of the file.

The third problem is the stop test. The flags field is a bit mask, yet the loop continues while outBuffInfo.flags is not equal to BUFFER_FLAG_END_OF_STREAM. That constant is 4. If the last buffer also carries the key frame bit, which is 1, the field holds 5, the comparison says the stream has not ended, and the loop goes round again. By then the codec has probably nothing more to deliver, so the value stays at 5 and encode never returns. Testing only the end-of-stream bit stops the loop for both 4 and 5, and it still continues for 0, 1 or 2.

For the structure, I want the reading, the running position and the progress calculation in one place, because all three depend on the same total. I give them a private nested class, PcmSource, which owns the stream. The encode loop then asks it for the current time, asks it to fill a buffer and queues the result. The alternative is to widen each local variable and nest a second read loop inside the feeding loop, which already sits deep inside encode. That would work, but it would make the hardest part of the method harder to follow.

Order matters when the time is taken. The queued time must belong to the first sample in the buffer, so I read positionUs before readInto advances the total. For the first buffer that gives 0, as the present initial value does. When the file runs out, readInto returns -1 and leaves the total alone, so the empty end-of-stream buffer carries the time just after the last sample, again as it does today. The result no longer passes through a double, which loses nothing because the formula was already integer arithmetic.

The small cases should keep their results. An empty file still returns -1 on the first fill, and its progress is still 0 because zero divided by zero is NaN and Math.round turns that into 0. A file with an odd number of bytes still has its final byte queued, because only the buffer's limit is rounded and the amount read is left as it is. A buffer holding less than one sample would be taken for the end of the file, but no usable audio encoder would hand one out, so I accept that.

Cleanup keeps its present shape. The source is closed on the normal path before the muxer stops, and again in the finally block with any IOException ignored. Closing a FileInputStream twice is harmless. The source starts as null and is created inside the try, so a missing input file still surfaces through the same ElrefenEncoderException wrapping, and the finally block still skips a stream that was never opened.

Tests should concentrate on the arithmetic and on the buffer boundaries. A 65536-byte buffer should come back full, a 4097-byte one should receive 4096 bytes, and the position after 65536 bytes at 16000 Hz should be 2048000. The case beyond 2 GiB can use a sparse file, provided the test environment tolerates reading it through. The stop condition is worth checking with a codec stand-in that returns flags of 5 on its last buffer. An ordinary short recording should also be encoded on a device, to confirm that its buffers, times and progress are what they are now.

@@ -4,7 +4,9 @@
  * codec input buffer with bytes from the file, then drains every ready output buffer into the
  * muxer. The loop repeats until an output buffer reports end of stream. The muxer track is added
  * and the muxer started only when the codec announces its output format. Codec, muxer and stream
- * are released in finally whatever the outcome.
+ * are released in finally whatever the outcome. PcmSource reads the file and keeps the running
+ * position as a long, so neither the length of the recording nor the size of the codec's input
+ * buffers is limited by this class.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 
 final class AacEncoderImpl implements AacEncoder {
 
+    // The input is 16-bit mono PCM, so one sample takes two bytes.
+    private static final int BYTES_PER_SAMPLE = 2;
+    // Most bytes taken from the file in one read; larger codec buffers are filled in several reads.
+    private static final int CHUNK_SIZE = 64000;
+
     private final Provider<EncoderMarker> marker;
 
     AacEncoderImpl(Provider<EncoderMarker> marker) {
@@ -36,15 +43,12 @@
             throws ElrefenEncoderException {
         // The marker provider is called and its result is discarded.
         marker.get();
-        FileInputStream fis = null;
+        PcmSource source = null;
         MediaMuxer muxer = null;
         MediaCodec mediaCodec = null;
         try {
             final String mimeType = "audio/mp4a-latm";
-            final int bufferSize = 64000;
-            // Total input size, used only for the percentage log.
-            int fileLength = (int) inFile.length();
-            fis = new FileInputStream(inFile);
+            source = new PcmSource(inFile, sampleRate);
             muxer = new MediaMuxer(outFile.getAbsolutePath(),
                     MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             mediaCodec = MediaCodec.createEncoderByType(mimeType);
@@ -60,13 +64,8 @@
             ByteBuffer[] codecInputBuffers = mediaCodec.getInputBuffers();
             ByteBuffer[] codecOutputBuffers = mediaCodec.getOutputBuffers();
             MediaCodec.BufferInfo outBuffInfo = new MediaCodec.BufferInfo();
-            byte[] tempBuffer = new byte[bufferSize];
             boolean hasMoreData = true;
-            // Time of the first sample in the next queued buffer; it is kept as a double and
-            // truncated to long when queued.
-            double presentationTimeUs = 0.0;
             int audioTrackId = 0;
-            int totalBytesRead = 0;
             int percentComplete;
             do {
                 int inputBufIndex = 0;
@@ -76,26 +75,20 @@
                     inputBufIndex = mediaCodec.dequeueInputBuffer(1000);
                     if (inputBufIndex >= 0) {
                         ByteBuffer dstBuf = codecInputBuffers[inputBufIndex];
-                        dstBuf.clear();
-                        // After clear, limit equals the buffer's capacity, so one read never asks
-                        // for more than the codec buffer can take.
-                        int bytesRead = fis.read(tempBuffer, 0, dstBuf.limit());
+                        // Taken before the read, which moves the position on: this is the time of
+                        // the first sample in the buffer.
+                        long presentationTimeUs = source.positionUs();
+                        int bytesRead = source.readInto(dstBuf);
                         if (bytesRead == -1) { // -1 implies EOS
                             // An empty buffer carrying END_OF_STREAM tells the codec the input is
                             // done; draining continues until that flag comes back on an output
                             // buffer.
-                            mediaCodec.queueInputBuffer(inputBufIndex, 0, 0, (long) presentationTimeUs,
+                            mediaCodec.queueInputBuffer(inputBufIndex, 0, 0, presentationTimeUs,
                                     MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             hasMoreData = false;
                         } else {
-                            totalBytesRead += bytesRead;
-                            dstBuf.put(tempBuffer, 0, bytesRead);
                             mediaCodec.queueInputBuffer(inputBufIndex, 0, bytesRead,
-                                    (long) presentationTimeUs, 0);
-                            // Treats every two bytes as one sample: after 32000 bytes at 16000 Hz,
-                            // 32000 * 1000000 / 2 / 16000 = 1000000 µs, one second. The 1000000L
-                            // keeps the product in long arithmetic.
-                            presentationTimeUs = totalBytesRead * 1000000L / 2L / sampleRate;
+                                    presentationTimeUs, 0);
                         }
                     }
                 }
@@ -138,12 +131,12 @@
                         Log.i("JellyBeanAacEncoder", "Unkown return code from dequeueOutputBuffer " + outputBufIndex);
                     }
                 }
-                // Example: 16000 of 64000 bytes gives 0.25 * 100 = 25. For an empty file, 0 / 0 is
-                // NaN, and Math.round turns it into 0.
-                percentComplete = (int) Math.round(((float) totalBytesRead / fileLength) * 100.0);
+                percentComplete = source.percentComplete();
                 Log.i("JellyBeanAacEncoder", "Percent Complete " + percentComplete + "%");
-            } while (outBuffInfo.flags != MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            fis.close();
+                // flags is a bit mask and the last buffer may carry other flags too, so only the
+                // end of stream bit is tested.
+            } while ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
+            source.close();
             // stop finalizes the MPEG-4 container; without it the output is not a complete file.
             muxer.stop();
             muxer.release();
@@ -168,12 +161,75 @@
                 } catch (IllegalStateException ignored) {
                 }
             }
-            if (fis != null) {
+            if (source != null) {
                 try {
-                    fis.close();
+                    source.close();
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Reads PCM from a file into codec input buffers and counts the bytes handed out, from which
+     * the buffer times and the progress follow.
+     */
+    private static final class PcmSource {
+
+        private final FileInputStream stream;
+        // Total input size, used only for the percentage log.
+        private final long length;
+        private final int sampleRate;
+        private final byte[] chunk = new byte[CHUNK_SIZE];
+        private long totalBytesRead = 0;
+
+        PcmSource(File file, int sampleRate) throws IOException {
+            this.length = file.length();
+            this.sampleRate = sampleRate;
+            this.stream = new FileInputStream(file);
+        }
+
+        /**
+         * Fills dst from its start with as many whole samples as it can hold, or with what is left
+         * of the file. Returns the number of bytes stored, or -1 at the end of the file.
+         */
+        int readInto(ByteBuffer dst) throws IOException {
+            dst.clear();
+            // An odd capacity would split a sample between two buffers.
+            dst.limit(dst.capacity() - dst.capacity() % BYTES_PER_SAMPLE);
+            while (dst.hasRemaining()) {
+                int count = stream.read(chunk, 0, Math.min(chunk.length, dst.remaining()));
+                if (count == -1) {
+                    break;
+                }
+                dst.put(chunk, 0, count);
+            }
+            int bytesStored = dst.position();
+            if (bytesStored == 0) {
+                return -1;
+            }
+            totalBytesRead += bytesStored;
+            return bytesStored;
+        }
+
+        /**
+         * Time of the next sample to be read, in microseconds. After 32000 bytes at 16000 Hz it is
+         * 32000 * 1000000 / 2 / 16000 = 1000000 µs, one second.
+         */
+        long positionUs() {
+            return totalBytesRead * 1000000L / BYTES_PER_SAMPLE / sampleRate;
+        }
+
+        /**
+         * Example: 16000 of 64000 bytes gives 0.25 * 100 = 25. For an empty file, 0 / 0 is NaN, and
+         * Math.round turns it into 0.
+         */
+        int percentComplete() {
+            return (int) Math.round(((float) totalBytesRead / length) * 100.0);
+        }
+
+        void close() throws IOException {
+            stream.close();
         }
     }
 }
